The theme promises that one accent hue drives every surface of a screen, but slot backgrounds, inset sub-panels and disabled buttons are painted in fixed bluish greys whatever the accent. On a warm screen those parts look borrowed from another theme. They should take on the screen's hue while staying as dark and quiet as they are now, for pale and very dark accents alike, and disabled labels must remain readable. Screens that paint their own backgrounds should be able to get the same colors. Enabled buttons and all outlines keep their present look.

The class comment says that one rgb accent hue drives every surface of a screen, and the screen supplies that hue. Three surfaces break the promise. The fill in inset and the fill in slot are both the literal 0xFF0C0C10, and a disabled button uses 0xFF1A1A20 for its body and 0xFF66636E for its label. In all of them blue is the strongest channel, so they are not even neutral: they lean cold no matter what accent arrives.

The mismatch is easiest to see where a fixed color touches a derived one. Take an orange accent, 0xFFC86020. A disabled button draws its bottom bar as dim(accent, 0.3f), which comes out as 0xFF3C1C09, a dark brown. Right above it sits the body at 0xFF1A1A20, a blue grey. The inset does the same with its outline, a dimmed orange around a bluish fill. With a blue accent nobody would notice, which is probably how the literals were chosen.

The obvious shortcut is to reuse dim with a very small factor. I don't want that, because dim scales the accent as it comes, so the brightness of the result follows the brightness of the accent. A pale accent would give a noticeably lighter well and a navy one would give practically black. Item slots need a background whose depth is predictable, since the item drawn over it has to stand out on every screen.

A plain blend of the literal with the accent has the same flaw. Ten percent of pure white mixed into 0xFF0C0C10 lifts the red channel from 12 to about 36, three times its present value, while ten percent of a dark navy changes almost nothing. What I want from the accent is its hue only, and its brightness should be thrown away before any mixing happens.

So tint first scales the accent until its strongest channel equals the strongest channel of the base color, and then moves each base channel part of the way toward that scaled value. Both ends of every channel's move are at or below the base's peak, so the result can never exceed that peak. That gives the guarantee I care about directly from the arithmetic, with no clamping and no conversion to another color space.

Working it through for the orange accent: the well base has channels 12, 12 and 16, and the accent scaled to a peak of 16 is 16, 7 and 2. Moving 0.6 of the way gives 14, 9 and 8, so slot and inset fills go from 0xFF0C0C10 to 0xFF0E0908. The disabled body goes from 0xFF1A1A20 to 0xFF1E1310, which now belongs with the brown bar beneath it. For a blue accent of 0xFF2060FF the well becomes 0xFF060810, still led by blue and no brighter than today.

The disabled label needs a gentler touch. At the fill strength its green and blue channels would drop a long way for the orange accent, and the text would sink into its button. I use 0.25 for it, which turns 0xFF66636E into 0xFF685757: visibly warm, still far lighter than the body at 0xFF1E1310. Keeping the two strengths as separate named constants also makes the reason for the difference easy to find when someone wants to adjust the look.

A few inputs deserve care. A black accent has a peak of zero, so there is no hue to follow and the scaling would divide by zero; there tint returns the base unchanged, which means black screens keep today's greys. A grey accent scales to three equal channels and pulls the wells toward true grey, 0xFF0E0E10, which is right for a colorless theme. A very dark accent such as 0xFF000030 yields 0xFF050510, so it colors the well as firmly as a bright blue would. The alpha of the accent plays no part, and the base keeps its own, so the fills stay opaque as they are now.

The three base colors move into constants, and small public methods, well, idle and muted, hand out the finished colors per accent. I make them public because dim and lift already are, and a screen that fills its own background next to a slot would otherwise have no way to match it. Some screen may well have copied 0xFF0C0C10 by hand; it would keep working but differ slightly from the slots, and that still has to be checked across the screens.

Everything else in these methods stays put. The enabled button body still uses the 0.42 and 0.24 factors, its label still goes from the lifted accent to white on hover, and the outlines of slots and insets are computed as before. No signature changes, so existing calls compile as they are and only the resulting greys differ.

Because the new methods are pure integer functions, a test needs no graphics context. It should pin the orange results above for all three colors, check that a black accent returns the bases untouched, and run a spread of accents through tint to confirm that no channel exceeds the strongest channel of the base. That last check matters most, since it is what protects item contrast if somebody later raises the strengths. I would also look at a lit and a hovered slot on a warm screen by eye, because the hover wash is drawn over the new fill.

@@ -6,10 +6,24 @@
 /**
  * shared drawing primitives for the game uis:
  * one rgb accent hue drives every surface of a screen. the screen supplies its own hue.
+ * the dark fills of slots, insets and disabled buttons lean toward that hue as well, but never
+ * get brighter than the neutral they start from.
  *
  * all colors are 0xAARRGGBB so they drop straight into GuiGraphics fill calls.
  */
 public final class ThemeUi {
+
+    /** neutral behind slots and insets, before the hue is worked in */
+    private static final int WELL_BASE = 0xFF0C0C10;
+    /** neutral body of a disabled button */
+    private static final int IDLE_BASE = 0xFF1A1A20;
+    /** neutral label of a disabled button */
+    private static final int MUTED_BASE = 0xFF66636E;
+
+    /** how far fills lean toward the accent hue: 0 is the neutral, 1 the pure hue */
+    private static final float FILL_TINT = 0.6f;
+    /** labels lean less than fills so disabled text stays readable on its button */
+    private static final float TEXT_TINT = 0.25f;
 
     private ThemeUi() {}
 
@@ -33,7 +47,7 @@
 
     /** an inset sub-panel with a dimmed accent outline */
     public static void inset(GuiGraphics g, int x0, int y0, int x1, int y1, int accent) {
-        g.m_280509_(x0, y0, x1, y1, 0xFF0C0C10);
+        g.m_280509_(x0, y0, x1, y1, well(accent));
         rect(g, x0, y0, x1, y1, dim(accent, 0.55f));
     }
 
@@ -50,11 +64,11 @@
                               int accent, String label, boolean hov, boolean enabled) {
         int body = enabled
                 ? (hov ? dim(accent, 0.42f) : dim(accent, 0.24f))
-                : 0xFF1A1A20;
+                : idle(accent);
         g.m_280509_(bx, by, bx + bw, by + bh, body);
         // bottom accent bar always visible -> the button reads as "colored" at rest
         g.m_280509_(bx, by + bh - 1, bx + bw, by + bh, enabled ? (hov ? lift(accent) : accent) : dim(accent, 0.3f));
-        int tcol = enabled ? (hov ? 0xFFFFFFFF : lift(accent)) : 0xFF66636E;
+        int tcol = enabled ? (hov ? 0xFFFFFFFF : lift(accent)) : muted(accent);
         // The label is drawn centered on bx + bw / 2; (bh - 8) / 2 centers text assumed to be 8px
         // tall, so bh of 20 puts it at by + 6.
         g.m_280137_(font, label, bx + bw / 2, by + (bh - 8) / 2, tcol);
@@ -62,7 +76,7 @@
 
     /** a single inventory slot rendered in the hue */
     public static void slot(GuiGraphics g, int sx, int sy, int size, int accent, boolean lit, boolean hov) {
-        g.m_280509_(sx, sy, sx + size, sy + size, 0xFF0C0C10);
+        g.m_280509_(sx, sy, sx + size, sy + size, well(accent));
         rect(g, sx, sy, sx + size, sy + size, hov ? lift(accent) : lit ? accent : dim(accent, 0.4f));
         if (hov) {
             // Low alpha 0x30 tints the slot interior without hiding the item drawn over it.
@@ -76,6 +90,21 @@
         g.m_280509_(x0, y1 - 1, x1, y1, c);
         g.m_280509_(x0, y0, x0 + 1, y1, c);
         g.m_280509_(x1 - 1, y0, x1, y1, c);
+    }
+
+    /** near-black fill behind slots and insets, in the accent hue */
+    public static int well(int accent) {
+        return tint(WELL_BASE, accent, FILL_TINT);
+    }
+
+    /** body fill of a disabled button, in the accent hue */
+    public static int idle(int accent) {
+        return tint(IDLE_BASE, accent, FILL_TINT);
+    }
+
+    /** label color of a disabled button, in the accent hue */
+    public static int muted(int accent) {
+        return tint(MUTED_BASE, accent, TEXT_TINT);
     }
 
     /** scale a 0xAARRGGBB color's rgb channels toward black */
@@ -98,6 +127,31 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** pull a color toward the hue of an accent; no channel ends up above the base's strongest */
+    public static int tint(int base, int accent, float f) {
+        int ar = (accent >> 16) & 0xFF;
+        int ag = (accent >> 8) & 0xFF;
+        int ab = accent & 0xFF;
+        int peak = Math.max(ar, Math.max(ag, ab));
+        // Black has no hue to lean toward, and would divide by zero below.
+        if (peak == 0) return base;
+        int r = (base >> 16) & 0xFF;
+        int g = (base >> 8) & 0xFF;
+        int b = base & 0xFF;
+        int top = Math.max(r, Math.max(g, b));
+        // The accent is scaled so its strongest channel equals the base's strongest; only its hue
+        // counts, so pale and dark accents tint equally.
+        r = mix(r, ar * top / peak, f);
+        g = mix(g, ag * top / peak, f);
+        b = mix(b, ab * top / peak, f);
+        return (base & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /** move one channel the fraction f of the way to another value */
+    private static int mix(int from, int to, float f) {
+        return from + Math.round((to - from) * f);
+    }
+
     /** replace the alpha channel */
     public static int withA(int c, int a) {
         // Alpha is expected in 0 to 255; larger values spill past bit 31 and are lost.
